The cart lets a line grow without any limit. Minus stops at one, but plus keeps adding and a typed quantity is taken as it is. A seller can easily enter far more units than an order allows.

The screen should be able to set a maximum quantity per line. Once a line is at the maximum, plus should do nothing and look inactive. A typed value above the maximum should be pulled back to it. Without a maximum, nothing should change.

A line that is already above a newly set maximum should keep its quantity. It may only go down.

Today the adapter protects only the lower end of a line's quantity. The ibMenos listener sets new text only when getCantidad() is above one. The ibMas listener always writes getCantidad() + 1 into etCantidad. The TextWatcher parses whatever is in the box and stores it with setCantidad, then recomputes the importe as quantity times getPriceBase() and notifies the listener. Nothing anywhere caps the quantity. The fragment hands in its own carritoList and recomputes its total through setOnChangeListener, so any oversized line also goes straight into the total.

I want an opt-in option on the adapter rather than a fixed constant, because the limit depends on the business and the screen, not on this class. The option is a setter, setCantidadMaxima. A private field cantidadMaxima holds the limit and defaults to 0, which means no limit. The setter clamps negative values to 0, so the only test the rest of the code needs is cantidadMaxima > 0. The fragment never calls it, so its behaviour stays exactly as today.

The cap belongs in the watcher, not only in the buttons. The file's design routes every change through the text: plus and minus only call setText, and the watcher does the model update, the importe and the notification. Putting the check at that one point covers typing and any future code path that sets the text.

Ordering inside afterTextChanged matters. onBindViewHolder calls setText with the model's own quantity, and the early return on cantidad == carrito.getCantidad() is what keeps a rebind silent. If I clamped before that comparison, rebinding a line that already holds more than a newly lowered maximum would rewrite the model during layout. So the clamp goes after the equality check.

The clamp compares against tope, the larger of cantidadMaxima and the current quantity. Because the current quantity is never above tope, the condition cantidad > tope only fires on an increase. A decrease from an over-limit line, such as minus from 12 to 11 under a limit of 10, passes through normally.

When the clamp fires, I do not touch the model directly. I set the box's text to tope, move the cursor to the end with setSelection so the user can keep typing, and return. The nested watcher call then does the usual work. If tope equals the current quantity, the nested call hits the equality check and returns, so nothing is recomputed and nobody is notified; the box simply shows the old value again. If tope is the maximum, the nested call stores it, recomputes the importe, refreshes tvSubTotal and notifies once. I considered an InputFilter on the EditText instead. It would act per keystroke on partial text and could not compare against the row's model, so the watcher is the better fit.

For the plus button I want two things. First, a guard at click time: at or above the maximum it returns before calling setText. Second, a visible state: a small helper, actualizarBotonMas, enables the ImageView and sets full alpha below the limit, and disables it with 0.4 alpha at or above the limit. The watcher calls the helper after every stored change, and onBindViewHolder calls it after setting the text. That way recycled rows never keep a stale state, since the bind-time watcher call returns early and would not refresh the button itself. A disabled ImageView gets no clicks, so the guard is belt and braces. It is still cheap, and it keeps the rule readable next to the ibMenos check.

Changing the limit while rows are on screen must update their plus buttons. The setter therefore calls notifyDataSetChanged. The rebind is harmless because of the early return described above: quantities, importes and totals stay as they are, and only the buttons refresh. The class Javadoc currently describes the quantity as bounded only by minus, so I extend it to mention the optional maximum.

Two examples with a maximum of 10 and a base price of 2.50. A line at 4 where the user types 25: today the model becomes 25 with importe 62.5. With the change, the box is reset to "10" and the nested pass stores 10 with importe 25.0, shown as "S/25.0". A line at 10 where plus is pressed: today it becomes 11 with importe 27.5. With the change the button is dimmed and disabled, and even a click reaching the listener leaves the line at 10. A line already at 12 when the maximum is set to 10: it stays at 12 after the rebind, and typing 13 puts "12" back in the box without any notification.

Edge cases I check. With cantidadMaxima at 0, tope is just the current quantity but the cantidadMaxima > 0 test short-circuits, so typing works as today. Clearing the box still yields 0 and zeroes the line, because 0 is never above tope. A test should pin down four things: typed values above the limit are pulled back to it, a reset to the current quantity produces no onChange call, plus is a no-op at the limit, and setting the limit never changes existing quantities.

@@ -30,7 +30,8 @@
 
 /**
  * The cart's lines. The quantity is typed or changed with plus and minus (never under one by
- * minus); each change sets the line's importe to quantity times the base price, and a line can be
+ * minus, and, when a maximum is set, never raised above it by plus or by typing); each change
+ * sets the line's importe to quantity times the base price, and a line can be
  * removed. The list is the caller's own, so the caller sees every change; the listener hears of
  * each one.
  */
@@ -44,6 +45,10 @@
      * Optional; every notification is null-checked, so it may be set or left unset at any time.
      */
     private OnChangeListener onChangeListener = null;
+    /**
+     * Largest quantity a line may be raised to; 0 means no limit, the default.
+     */
+    private int cantidadMaxima = 0;
 
     public interface OnChangeListener {
         void onChange();
@@ -51,6 +56,17 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets the largest quantity a line may be raised to with plus or by typing; 0 or less means no
+     * limit. Lines already above it keep their quantity and may only go down.
+     */
+    public void setCantidadMaxima(int cantidadMaxima) {
+        this.cantidadMaxima = Math.max(0, cantidadMaxima);
+        // Rebinds the rows so every plus button shows the new limit; the rebind leaves the
+        // quantities as they are.
+        notifyDataSetChanged();
     }
 
     public CarritoAdapter(Context context, List<Carrito> carritos) {
@@ -104,16 +120,28 @@
                 // Breaks the loop with onBindViewHolder: its setText fires this watcher too, and
                 // an unchanged quantity must neither recompute nor notify.
                 if (cantidad == carrito.getCantidad()) return;
+                // With a maximum set, a typed increase beyond it is refused: the box goes back to
+                // the limit, or to the current quantity if that is already higher, and the nested
+                // watcher call applies it (or returns early if nothing changes).
+                int tope = Math.max(cantidadMaxima, carrito.getCantidad());
+                if (cantidadMaxima > 0 && cantidad > tope) {
+                    holder.etCantidad.setText(String.valueOf(tope));
+                    holder.etCantidad.setSelection(holder.etCantidad.length());
+                    return;
+                }
                 carrito.setCantidad(cantidad);
                 // Example: quantity 3 at base price 2.50 gives 7.5, rounded to two decimals and
                 // shown as "S/7.5".
                 carrito.setImporte(UtilAndroid.round(cantidad * carrito.getProduct().getPriceBase(), 2));
                 holder.tvSubTotal.setText("S/" + carrito.getImporte());
+                actualizarBotonMas(holder, cantidad);
                 if (onChangeListener != null) onChangeListener.onChange();
             }
         });
         holder.ibMas.setOnClickListener(v -> {
             Carrito carrito = carritos.get(holder.getAdapterPosition());
+            // At or above the maximum the button does nothing; it is also shown disabled there.
+            if (cantidadMaxima > 0 && carrito.getCantidad() >= cantidadMaxima) return;
             // Only sets the text; the watcher then updates the quantity and importe and notifies
             // the listener.
             holder.etCantidad.setText(String.valueOf(carrito.getCantidad() + 1));
@@ -151,6 +179,18 @@
         // quantity.
         holder.etCantidad.setText(String.valueOf(carrito.getCantidad()));
         holder.tvSubTotal.setText("S/" + carrito.getImporte());
+        // The watcher returned early above, so the plus button's state is refreshed here.
+        actualizarBotonMas(holder, carrito.getCantidad());
+    }
+
+    /**
+     * Enables the plus button below the maximum and dims and disables it at or above it; with no
+     * maximum it is always enabled.
+     */
+    private void actualizarBotonMas(CarritoViewHolder holder, int cantidad) {
+        boolean habilitado = cantidadMaxima <= 0 || cantidad < cantidadMaxima;
+        holder.ibMas.setEnabled(habilitado);
+        holder.ibMas.setAlpha(habilitado ? 1f : 0.4f);
     }
 
     @Override
